The tab strip only moves its indicator when the pager reports a newly selected page. While the user drags between pages the bar stays under the old tab, then jumps to the new one, so the bar and the swipe visibly disagree. When there are more tabs than fit in the strip, the strip never scrolls on its own, and the selected tab can stay off screen. The indicator should follow the pager's scroll position continuously from tab to tab. The row should scroll to keep the indicator in view, both on swipes and when first bound.

Today the page listener registered in setViewPager only forwards onPageScrolled and onPageScrollStateChanged. Only onPageSelected writes to the strip's own state: it sets current to the new position and invalidates. The comment above the listener says so plainly: the bar jumps to the new tab instead of sliding. onDraw then draws the indicator from the left to the right of the child at index current, so its position is always exactly one tab. A drag between pages shows the bar still sitting on the old tab. Somewhere in the middle of the drag, or at release, it snaps across.

The second gap is scrolling. The strip is a HorizontalScrollView, and the onDraw comment already admits that the tab row can be wider than the visible area. Yet nothing ever calls scrollTo. If the pager starts on, or moves to, a tab that lies past the right edge, the indicator is drawn off screen. The user has to drag the strip by hand to find it.

Both problems have the same cause. The strip knows only a whole-page index, and it reacts only to selection. ViewPager already delivers everything needed. onPageScrolled reports the position of the page at the left of the visible area and an offset from 0 towards 1. Those two numbers describe exactly where the indicator should be. So the plan is to keep a float currentOffset next to current and update both in onPageScrolled. A single private helper, indicatorBounds, turns the pair into left and right edges. It starts from tab current and moves each edge a fraction currentOffset of the way towards the matching edge of tab current + 1. onDraw and the scrolling code both use this helper, so the bar that is drawn and the spot the row scrolls to can never disagree.

I prefer interpolating both edges over moving a fixed-width bar. Tabs share the row by weight, so they are normally equal. But the measured widths can still differ, for example when the row is wider than the strip and a tab's text forces it. Moving each edge independently makes the bar's width blend from one tab's width to the next.

Here is an example with two tabs at 0..200 and 200..400, and the pager dragged a quarter of the way from page 0. Today the bar is drawn at 0..200 until onPageSelected fires. With the change, left is 0 + 0.25 × (200 − 0) = 50 and right is 200 + 0.25 × (400 − 200) = 250, so the bar sits a quarter of the way across. With offset 0, or on the last tab where getChildAt(current + 1) returns null, the edges are just the tab's own, as today.

onPageSelected needs care. While a page is being dragged or is settling, ViewPager probably reports the target page through onPageSelected before the scroll reaches it. If that call set current to the target, the bar would flash there for a frame until the next onPageScrolled pulled it back. So the listener records the state from onPageScrollStateChanged in a scrollState field. onPageSelected moves the indicator only while that state is idle. That case covers a non-animated setCurrentItem, which probably selects without passing through a dragging or settling state. When the state returns to idle, the listener snaps current to the pager's current item and clears the offset. That drops any rounding left in the last reported offset and guarantees the bar rests exactly on a whole tab.

Every event is still forwarded to listener, in the same callbacks, with the same arguments and in the same order relative to the strip's own work. The only difference is that the strip now does its work before forwarding from onPageScrolled and onPageScrollStateChanged too. A caller that sets its listener right after setViewPager and then reacts to onPageSelected still receives exactly the events it receives today.

The listener now calls getCurrentItem. I want it to read the pager it was registered on, not whatever this.pager points to after a later rebind. So I make the setViewPager parameter final and use the parameter inside the anonymous class. That also avoids relying on effectively-final rules. The signature stays compatible for every caller.

For scrolling, scrollToCurrent centres the middle of the indicator in the strip, calling scrollTo with the indicator's middle minus half the strip's width. HorizontalScrollView.scrollTo clamps to its child's extent. So the first tabs stay flush left, the last ones flush right, and a row no wider than the strip never moves, which is the common equal-width case. Take four tabs of 200 pixels in a 300-pixel strip with the pager at page 2 and offset 0. The bounds are 400..600, the middle is 500, and the strip scrolls to 350, inside the allowed 0..500. Today it stays at 0 and the indicator is hidden. Centring was chosen over a minimal scroll that merely brings the tab into view. A minimal scroll sticks the indicator to an edge and hides the neighbouring tab the user is likely to want next, while centring moves smoothly with the interpolated bounds during a swipe.

Initial positioning is the awkward part. setViewPager builds the tabs and sets current from getCurrentItem, but at that moment the new TextViews have not been laid out. Their getLeft and getRight are still zero, and scrolling then would do nothing. Posting a runnable would depend on message ordering relative to the layout pass. Instead, setViewPager sets a scrollPending flag, and an onLayout override calls scrollToCurrent once after super.onLayout, when the tabs finally have positions. The flag is cleared after that one use. Later layouts, such as those caused by setTextSize or setAllCaps restyling the tabs, therefore do not yank away a scroll the user made by hand on the strip. The override also checks that tabs has children, so a layout while the bound adapter has no pages does not consume the flag. setViewPager also resets currentOffset to 0 and scrollState to idle, so a rebind never inherits a half-finished swipe from the previous pager.

The drawing code keeps its existing rule that no indicator is drawn when current falls outside the tabs. indicatorBounds returns false when getChildAt(current) is null and then writes nothing. onDraw and scrollToCurrent both bail out on false. The bounds array is a final field, so neither drawing nor the per-frame scroll during a swipe allocates. The underline and divider drawing are untouched.

The class comment, the comment on current and the comment above the listener all describe the old jump-only behaviour, so each is rewritten. The comment on current now says it is the left page during a swipe, not strictly the selected page. The new fields get comments explaining their role in the same style as the existing ones.

A test should pin down a few things. With tabs laid out at known positions, a dispatched onPageScrolled(0, 0.25f, …) should give the indicator edges computed above. Dispatching onPageSelected while scrollState is dragging must leave current alone, while the same call when idle must move it. Going idle must reset the offset to 0 on the pager's current item. With a row wider than the strip, binding a pager whose current item is far right should leave scrollX clamped near that tab after the first layout, and a second layout after a text-size change should not alter a manual scroll. Finally, a listener set through setOnPageChangeListener must still receive every event exactly once, with unchanged arguments.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontally scrollable row of equal-width text tabs bound to a ViewPager, with an
  * underline along the bottom, dividers between tabs and an indicator bar under the selected tab.
- * setViewPager builds one TextView per page and registers a page listener that tracks the selected
- * index and forwards every event to the listener set through setOnPageChangeListener. Text-style
- * setters restyle the existing tabs at once, while line colours and sizes only take effect at the
- * next draw. The pager must already have its adapter when it is bound.
+ * setViewPager builds one TextView per page and registers a page listener that follows the pager's
+ * scroll position, slides the indicator from tab to tab as pages are swiped, scrolls the row so the
+ * indicator stays in view and forwards every event to the listener set through
+ * setOnPageChangeListener. Text-style setters restyle the existing tabs at once, while line
+ * colours and sizes only take effect at the next draw. The pager must already have its adapter
+ * when it is bound.
  */
 package com.wellaren.view;
 
@@ -43,9 +45,31 @@
      */
     private boolean allCaps = true;
     /**
-     * The index of the selected page; onDraw places the indicator under the child at this index.
+     * The index of the page at the left of the pager's visible area; while a swipe is under way
+     * this is the page being left or entered from the left. onDraw places the indicator under the
+     * child at this index, moved towards the next child by currentOffset.
      */
     private int current;
+    /**
+     * How far the pager has scrolled from page current towards page current + 1, from 0 up to but
+     * not including 1. It is 0 whenever the pager is at rest.
+     */
+    private float currentOffset;
+    /**
+     * The pager's last reported scroll state. onPageSelected only moves the indicator while this is
+     * idle, because during a swipe or a settle onPageScrolled already moves it step by step.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when new tabs are built, so that the next layout, once the tabs have positions, scrolls
+     * the row to the current tab.
+     */
+    private boolean scrollPending;
+    /**
+     * The left and right edges of the indicator, filled by indicatorBounds; kept as a field so
+     * that drawing and scrolling allocate nothing.
+     */
+    private final float[] bounds = new float[2];
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,13 +138,18 @@
     }
 
     /** Shows a tab per page of the pager's adapter; a tap on a tab shows its page. */
-    public void setViewPager(ViewPager pager) {
+    public void setViewPager(final ViewPager pager) {
         this.pager = pager;
-        // Only onPageSelected moves the indicator; scroll offsets are only forwarded, so the bar
-        // jumps to the new tab instead of sliding.
+        // onPageScrolled moves the indicator with the pager, so the bar slides from tab to tab
+        // while a page is dragged or settles; onPageSelected and the return to idle only snap it
+        // to a whole page.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                current = position;
+                currentOffset = offset;
+                scrollToCurrent();
+                invalidate();
                 if (listener != null) {
                     listener.onPageScrolled(position, offset, offsetPixels);
                 }
@@ -128,8 +157,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                current = position;
-                invalidate();
+                // While the pager is moving, onPageScrolled follows it and the selected page is
+                // reached when it settles; jumping now would flash the bar at the target for a
+                // frame.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    current = position;
+                    currentOffset = 0f;
+                    scrollToCurrent();
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onPageSelected(position);
                 }
@@ -137,6 +173,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager is at rest on a whole page, so any rounding left in the offset
+                    // is dropped.
+                    current = pager.getCurrentItem();
+                    currentOffset = 0f;
+                    scrollToCurrent();
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onPageScrollStateChanged(state);
                 }
@@ -165,9 +210,13 @@
             // A width of 0 with weight 1 gives every tab an equal share of the row.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // The indicator starts at the pager's current page, since onPageSelected fires only on
-        // later changes.
+        // The indicator starts at the pager's current page, since the listener only hears of
+        // later changes. The new tabs have no positions until the next layout, which then scrolls
+        // the row to this tab.
         current = pager.getCurrentItem();
+        currentOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPending = true;
         refreshTabs();
     }
 
@@ -180,6 +229,54 @@
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
             tab.setAllCaps(allCaps);
+        }
+    }
+
+    /**
+     * Puts the left and right edges of the indicator into out: the edges of tab current, moved
+     * towards those of the next tab by currentOffset. Returns false, leaving out unchanged, when
+     * current is outside the tabs.
+     */
+    private boolean indicatorBounds(float[] out) {
+        // getChildAt returns null for an index outside the tabs, for example before any tabs
+        // exist.
+        View tab = tabs.getChildAt(current);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabs.getChildAt(current + 1);
+        if (currentOffset > 0f && next != null) {
+            left += currentOffset * (next.getLeft() - left);
+            right += currentOffset * (next.getRight() - right);
+        }
+        out[0] = left;
+        out[1] = right;
+        return true;
+    }
+
+    /**
+     * Scrolls the row so that the middle of the indicator sits in the middle of the strip.
+     * HorizontalScrollView.scrollTo clamps to the row, so the first and last tabs stay at the
+     * edges and a row no wider than the strip does not move.
+     */
+    private void scrollToCurrent() {
+        if (!indicatorBounds(bounds)) {
+            return;
+        }
+        int middle = (int) ((bounds[0] + bounds[1]) / 2);
+        scrollTo(middle - getWidth() / 2, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after new tabs are built scrolls the row, so that later layouts,
+        // such as those caused by a text-size change, keep a scroll the user made by hand.
+        if (scrollPending && tabs.getChildCount() > 0) {
+            scrollPending = false;
+            scrollToCurrent();
         }
     }
 
@@ -198,12 +295,11 @@
             float x = tabs.getChildAt(i).getLeft();
             canvas.drawLine(x, dividerPadding, x, h - dividerPadding, paint);
         }
-        // getChildAt returns null when current is outside the tabs, for example before any tabs
-        // exist, and then no indicator is drawn.
-        View tab = tabs.getChildAt(current);
-        if (tab != null) {
+        // No indicator is drawn when current is outside the tabs, for example before any tabs
+        // exist. During a swipe the bar lies between tab current and the next one.
+        if (indicatorBounds(bounds)) {
             paint.setColor(indicatorColor);
-            canvas.drawRect(tab.getLeft(), h - indicatorHeight, tab.getRight(), h, paint);
+            canvas.drawRect(bounds[0], h - indicatorHeight, bounds[1], h, paint);
         }
     }
 }
